The last-used tag in the question-bank group list is only worked out when a new data set arrives. If the user's last used app type changes while the list stays open, the tag keeps pointing at the old group, and the only way to correct it is to hand the adapter the whole list again.

A host screen should be able to ask for the tags to be brought up to date on the groups already loaded, whether or not forced tagging is on. The selection must stay, the listener must not fire, and only rows whose tag changes should redraw. Loading data should tag groups exactly as it does now.

The last-used tag comes from `lastUseTiKuIndexList`, a list of row positions that `convert` checks with `contains(helper.adapterPosition)` to show or hide `tvLast`. In the present code those positions are collected in one place only, the `isForce` block at the end of `setNewData`. That block reads `UserUtils.getUserLastAppType()` while it walks the groups and stores the result as plain indices. Once stored, an index has no further link to the value it was derived from.

That is the gap. The last used app type is user state that lives outside the adapter, so it can change while the same groups stay loaded. A screen that stays alive while the user opens a bank from another group is the obvious case. When it comes back, the adapter still holds the old positions, and redrawing the rows does not help, because `convert` only consults the stored list.

The existing workaround is to call `setNewData` again with the same list and `isForce` on. The host already calls `setIsForce(true)`, then `setNewData(list)`, then `setSelect` with either 0 or a position it has looked up, so it could repeat that sequence. But that replaces the whole data set to fix one small label. If the host repeats `setSelect` too, the listener is told about a selection the user never made, and the class comment says that `setSelect` redraws every row.

I therefore want a separate public entry point, `refreshLastUse`, that recomputes the tags from `this.data` and touches nothing else. It never assigns `selectIndex` and never calls `typeListener`, so the selection and whatever the host shows for it stay put. The alternative of looking up `getUserLastAppType()` inside `convert` would keep every bound row current, but it would repeat the nested search on each bind. It would also ignore `isForce`, which today decides whether a load rebuilds the tags at all.

The search itself should exist once. I move it into a private `findLastUseIndexes` that takes a nullable group list and returns the matching positions, and both `setNewData` and `refreshLastUse` use it. The comparison stays `app_type` against the user's last app type, across every category and every `cate_list` entry. I read the last app type once per pass instead of once per entry, so that all groups in a pass are judged against the same value.

The result fits a set better than a list. The present loop adds an index for every matching entry, so if group 1 holds two matching entries the list becomes 1, 1. Nested `any` calls answer the real question, whether the group contains a match, and the set then holds just 1. `convert` only asks for membership, so row 1 shows its tag in both versions. I rename the private field to `lastUseIndexSet` so that the name does not contradict its type.

Take three groups where the user's last app type sits in group 0 at load time, with `isForce` true. The present code stores 0 and row 0 is tagged. If the last app type then changes to one found only in group 2, the stored list still says 0, and row 0 stays tagged however often it is bound. With `refreshLastUse`, the old set is {0} and the new set is {2}. Positions 0 and 2 differ in membership, so each gets `notifyItemChanged`, while position 1 is left alone. Calling it again straight away compares {2} with {2} and notifies nothing.

The new set has to be stored before any row is notified, because a row that is bound again must read the new membership. The comparison runs over `this.data.indices` rather than over the two sets, and that matters when `isForce` is false. In that mode tags survive from an earlier data set, so a stored position 4 can outlive a switch to a list of three groups. Position 4 is then simply never visited, and no notification goes out for a row that does not exist. An empty list has no indices, so nothing is notified there either.

I let the refresh run regardless of `isForce`. The flag describes what a data load should do by itself, whereas calling the refresh is an explicit request for current tags, and silently ignoring it would be surprising. The comment on `isForce` says that old tags stay as they were when the flag is false, which now holds only until the next refresh, so it needs that qualification. The class comment should mention the second way to recompute tags as well.

For data loads the outcome stays as it is. With `isForce` true, a null list gives an empty set, just as the present code clears its list and adds nothing. With `isForce` false, `setNewData` leaves the stored positions alone. The calls the host makes today keep their signatures, and it gains the new behaviour only by calling `refreshLastUse` itself, probably when the screen becomes active again.

Row notifications use the data index directly. `convert` compares `helper.adapterPosition` with the stored positions without any offset, so the adapter already treats row position and group index as the same number, and the refresh follows that assumption. I send no payload, so a changed row goes through a normal bind. That bind may play the default change animation on at most the few rows concerned, which seems acceptable for a tag that appears or disappears.

A test should load three groups with `isForce` on, change the last app type from one in group 0 to one in group 2, and check that the refresh notifies exactly positions 0 and 2 and makes no listener call. It should also cover a repeated refresh that notifies nothing, a group with two matching entries, and a refresh with `isForce` off after a longer list has been replaced by a shorter one. Loading null with `isForce` on should still leave no tags behind.

@@ -3,7 +3,8 @@
  * the user's last used app type. setSelect stores the index, tells the Listener which categories
  * belong to that group and redraws every row, and row clicks go through it. setNewData recomputes
  * the last-used tags only when isForce is set, so setIsForce must be called before the data
- * arrives.
+ * arrives. refreshLastUse recomputes them for the groups already loaded, whatever isForce is, and
+ * redraws only the rows whose tag changes.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -24,12 +25,32 @@
     private var typeListener: Listener? = null
     /**
      * When true, setNewData rebuilds the last-used tags; when false, tags from an earlier data set
-     * stay as they were.
+     * stay as they were until refreshLastUse is called.
      */
     private var isForce = false
 
     fun setIsForce(force: Boolean) {
         isForce = force
+    }
+
+    /**
+     * Recomputes the last-used tags for the groups already in the list, for a host that stays open
+     * while the user's last used app type changes. It runs whatever isForce is, keeps the current
+     * selection and does not call the Listener.
+     */
+    fun refreshLastUse() {
+        val oldIndexes = lastUseIndexSet
+        val newIndexes = findLastUseIndexes(this.data)
+        // Stored before any row is notified, because convert reads the tags from this set.
+        lastUseIndexSet = newIndexes
+
+        // Tags kept from an earlier data set may point past the end of the current one, so only
+        // positions that exist now are compared.
+        for (index in this.data.indices) {
+            if (oldIndexes.contains(index) != newIndexes.contains(index)) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setSelect(index: Int) {
@@ -46,26 +67,14 @@
         super.setNewData(data)
 
         if (isForce) {
-            lastUseTiKuIndexList.clear()
-            if (data != null) {
-                // mark every group that contains the last used app type
-                data.forEachIndexed { index, tiKuGroupBean ->
-                    tiKuGroupBean.category.forEach {
-                        it.cate_list.forEach {
-                            if (it.app_type == UserUtils.getUserLastAppType()) {
-                                // An index is added once per matching entry, so a group with two
-                                // matches appears twice; convert only checks membership, so
-                                // duplicates change nothing.
-                                lastUseTiKuIndexList.add(index)
-                            }
-                        }
-                    }
-                }
-            }
+            lastUseIndexSet = findLastUseIndexes(data)
         }
     }
 
-    private var lastUseTiKuIndexList: ArrayList<Int> = arrayListOf()
+    /**
+     * Positions of the groups that carry the last-used tag.
+     */
+    private var lastUseIndexSet: Set<Int> = emptySet()
 
     override fun convert(helper: BaseViewHolder, item: TiKuGroupBean?) {
         if (null != item) {
@@ -95,7 +104,7 @@
                 // when it is tapped.
                 setSelect(helper.layoutPosition)
             }
-            if (lastUseTiKuIndexList.contains(helper.adapterPosition)) {
+            if (lastUseIndexSet.contains(helper.adapterPosition)) {
                 tvLast.visibility = View.VISIBLE
             } else {
                 tvLast.visibility = View.GONE
@@ -103,6 +112,25 @@
         }
     }
 
+
+    /**
+     * Returns the position of every group that contains the user's last used app type, or an empty
+     * set when there are no groups.
+     */
+    private fun findLastUseIndexes(groups: List<TiKuGroupBean>?): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+        // read once, so that every group is compared with the same value
+        val lastAppType = UserUtils.getUserLastAppType()
+        groups?.forEachIndexed { index, tiKuGroupBean ->
+            val hasLastUse = tiKuGroupBean.category.any { category ->
+                category.cate_list.any { it.app_type == lastAppType }
+            }
+            if (hasLastUse) {
+                indexes.add(index)
+            }
+        }
+        return indexes
+    }
 
     fun setGroupListener(listener: Listener) {
         this.typeListener = listener
